The screen tests hold the eight screens to uneven and partial checks. Tapping a local track and a cached remote track is only tried on the last screen, so a broken tap or cache path on the other seven goes unnoticed. The first-start check reads only as many cells as the title array has, so extra rows pass. A screen opened with a saved playlist is never checked to show exactly that playlist. A failed tag read is not checked to keep the info view closed, and remote-track info is only checked for a missing Artist line. Every screen should get the same complete checks.

The test class walks the eight screens in SCREENS for most of its cases, but not all of them. firstStartExpandsAndSecondStartLoads, longPressShowsTrackInfo, failedTrackInfoReadShowsToast and remotePlaylistPlaysItsFirstEntryOrKeepsTheError loop over the whole list. tapPlaysLocalTrackAndRemoteTrackFromTheCache does not: it gives a playlist to SCREENS.get(7) only and opens only that screen. The comment on SCREENS even records this, saying the tap test uses index 7. So the one test that checks that a tap starts SoundboardService on the local asset, and that a remote track is cached and then played from its cached path, covers one screen out of eight. Each screen is its own class with its own cache file, probably its own cache map, and its own preferences, so passing on one says little about the others.

The tap test therefore becomes a loop over SCREENS with an index. Two things get in the way of a plain loop. The first is the served file: if every screen cached the same URL, and if the cache turned out to be shared, a later screen's isCached check could pass on an earlier screen's download. Serving a distinct path per screen, "/remote" + i + ".wav", makes each screen's check stand on its own download. For i = 0 the served path is "/remote0.wav"; for i = 7 it is "/remote7.wav". The bytes and the content type stay as they are.

The second problem is the running player. open destroys the previous activity, but a SoundboardService can still be running after that, and at the end of one iteration it holds the previous screen's cached path with playbackState Playing. If the next iteration clicked cell 0 and called playing() straight away, playing() would return at once, before the click had any effect, and the source assertion would be comparing the old cached path with "sounds/tone_g.wav". Waiting first until the running service's source equals "sounds/tone_g.wav" and only then calling playing() keeps that check meaningful on every pass. The existing wait before the remote track, which waits for the source to move off the local track, already guards the second half, and I keep it. The four assertions keep their meaning; they only gain the screen's simple name as a message so a failure says which screen it was.

The first-start test has a quieter gap. It builds an array of expected.length, fills it from the first expected.length cells and compares. The comment says so plainly: it reads only the first expected.length cells. If a screen expanded its resources into one row too many, for example a title array of three entries with a grid adapter holding four items, the present lines compare three against three and pass. I want the grid to hold exactly the expanded titles, so the adapter's item count is asserted against expected.length before the texts are compared. With the example above the new check fails at the count, reporting 3 expected and 4 found.

Reading all cells of a grid is now wanted in more than one place, so a small helper next to cell collects the texts of every item the adapter holds, by adapter position, through cell. It inherits cell's rule that a position not laid out returns a null holder; in firstStart that was already required of every expected position, and once the count equals expected.length it is the same set of positions. In the new saved-playlist test the grids hold three items, which the existing tests already assume fit on screen, since they tap cells up to position 3. The local array that used to be called shown goes away, so the helper can take that name without a clash.

There is also no test that a playlist written before the screen opens is what the screen shows. givePlaylist exists for this and the other tests depend on it working, but they check only the first two to four cells through the behaviour of taps and long presses, never the list itself. A new test writes a three-item playlist for each screen, with a local, a remote audio and a remote playlist entry so every track type appears, opens the screen, waits for the STATUS preference to read "FRESH" and asserts the full shown array equals "Local", "Remote", "List". FRESH is the status firstStart already expects once a playlist file exists, so a file written by givePlaylist should lead to the same path rather than to resources being expanded over it. The test opens each screen twice, because a second open over a file the screen itself may have rewritten is the case most likely to drift; on the second pass the status is already FRESH, and the wait inside open still ensures the grid has cells before the comparison.

The long-press test's remote half only asserts that the info text carries no "Artist". Its comment says no tag metadata is read for a remote track, and Album, Genre and the title-tag line come from the same tags that the local half checks for. I extend the remote assertion to reject any of "Artist", "Album", "Genre" or "Title tag", and to require "Title: Remote", matching how the local half requires "Title: Local" from the playlist name. The wait before it already requires the text to contain "Remote", so the new title check only narrows what that text must say. The comment is reworded to match.

The failed-read test opens each screen without givePlaylist and long-presses cell 0, so which track it touches depends on each screen's resource arrays. If some screen listed a remote entry first, no tag read would happen and the toast would never come. Giving every screen the same two-track playlist, local tone_c first and a remote entry second, makes cell 0 a local track everywhere. The reset of ShadowToast stays before the open, so the wait on the latest toast still cannot pass on the previous screen's toast.

That test also checks only that the toast appears. A failing read that both shows the toast and leaves showingTrackInfo set would pass. After the toast I assert that showingTrackInfo is false. The toast assertion keeps its expected string and gains the screen name as its message.

With the second playlist entry in place, the same test can check that a broken retriever does not spill over to remote tracks: a long press on cell 1 must still open the info view with a text containing "Remote". The transform maps every file-descriptor source to "broken", but the remote track has no asset, so if the long-press test is right that no tag is read for it, the info view should come up as usual.

I considered keeping the tap test on index 7 and adding a second test for the other seven screens, but that would duplicate the body and leave the SCREENS comment half true. One loop over the list is what the other tests already do. I also left remotePlaylistPlaysItsFirstEntryOrKeepsTheError alone; it already covers every screen, and tightening its unreachable-list message would rest on text the screens do not promise.

The comments that this makes false have to follow. The SCREENS comment loses its mention of index 7 and states only the firstStart pairing. The header comment gains the saved-playlist case and the new helper beside cell. The firstStart comment about reading only a prefix is replaced by one saying the grid must hold exactly the titles.

Nothing outside this class is defined or changed. The new calls are the RecyclerView adapter's item count and calls that already appear in the file: host.serve, host.running, givePlaylist, status, cell, and the activity's showingTrackInfo and trackInfoText. No check is removed or loosened. The tap test still asserts local playback, cache membership, playback from the cached path and the file's existence, now on each of the eight screens.

@@ -1,11 +1,12 @@
 /*
  * Opens each of the eight AudioplayerActivity screens with Robolectric and checks first start,
- * second start, tapping local, cached and remote-playlist tracks, and long-press track info. A
- * TestHost instance is set up before each test with AudioCacheService as bindable and closed
- * afterwards, and every step that waits on background work calls host.runUntil with a condition
- * before asserting. open destroys the previous screen before building the next and waits for the
- * track grid to show cells; cell then reads those cells by adapter position. givePlaylist writes a
- * playlist file for a screen before it is opened so the screen shows chosen tracks.
+ * second start, a playlist saved beforehand, tapping local, cached and remote-playlist tracks, and
+ * long-press track info. A TestHost instance is set up before each test with AudioCacheService as
+ * bindable and closed afterwards, and every step that waits on background work calls host.runUntil
+ * with a condition before asserting. open destroys the previous screen before building the next and
+ * waits for the track grid to show cells; cell then reads those cells by adapter position, and
+ * shown reads every cell the adapter holds. givePlaylist writes a playlist file for a screen before
+ * it is opened so the screen shows chosen tracks.
  */
 package com.lorberia.adella;
 
@@ -38,7 +39,7 @@
 public class ScreensTest {
     /**
      * Order matters: firstStartExpandsAndSecondStartLoads pairs this list by index with its titles
-     * array, and the tap test uses index 7.
+     * array.
      */
     static final List<Class<? extends AudioplayerActivity>> SCREENS = List.of(
             Audioplayer_1588565069_9e5b993303.class, Audioplayer_1588565074_d6c4987ee3.class,
@@ -80,6 +81,14 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, so callers
         // may only ask for cells currently on screen.
         return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every cell the grid's adapter holds, in adapter order; each must be laid out. */
+    private static String[] shown(AudioplayerActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.track_grid);
+        String[] texts = new String[grid.getAdapter().getItemCount()];
+        for (int k = 0; k < texts.length; k++) texts[k] = cell(activity, k).getText().toString();
+        return texts;
     }
 
     private String status(Class<?> screen) {
@@ -119,33 +128,59 @@
             for (String run : new String[] {"SAVED", "FRESH"}) {
                 AudioplayerActivity activity = open(screen);
                 host.runUntil(() -> status(screen).equals(run));
-                String[] shown = new String[expected.length];
-                // Reads only the first expected.length cells, which must all be laid out.
-                for (int k = 0; k < shown.length; k++) shown[k] = cell(activity, k).getText().toString();
-                assertArrayEquals(screen.getSimpleName() + " " + run, expected, shown);
+                RecyclerView grid = activity.findViewById(R.id.track_grid);
+                // The grid must hold exactly the expanded titles, no more and no fewer, each one
+                // laid out.
+                assertEquals(screen.getSimpleName() + " " + run, expected.length, grid.getAdapter().getItemCount());
+                assertArrayEquals(screen.getSimpleName() + " " + run, expected, shown(activity));
             }
         }
     }
 
     @Test
     public void tapPlaysLocalTrackAndRemoteTrackFromTheCache() throws Exception {
-        // Serves four bytes as a WAV file so the remote track has something to cache.
-        String url = host.serve("/remote.wav", "audio/wav", new byte[] {1, 2, 3, 4}, false);
-        givePlaylist(SCREENS.get(7), new AudioItem("Local", "", "sounds/tone_g.wav", AudioItem.TYPE_LOCAL),
-                new AudioItem("Remote", "", url, AudioItem.TYPE_REMOTE_AUDIO));
-        AudioplayerActivity activity = open(SCREENS.get(7));
-        cell(activity, 0).performClick();
-        assertEquals("sounds/tone_g.wav", playing().source);
-
-        cell(activity, 1).performClick();
-        // Waits for the player to move off the local track before waiting for Playing, so
-        // playing() cannot return on the first track.
-        host.runUntil(() -> !"sounds/tone_g.wav".equals(host.running(SoundboardService.class).source));
-        SoundboardService player = playing();
-        assertTrue(AudioCacheService.getCacheMap(activity.cacheFile()).isCached(url));
-        // The remote track must play from its cached local path, not the URL.
-        assertEquals(activity.audioCache.getItemPath(url), player.source);
-        assertTrue(new java.io.File(player.source).exists());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends AudioplayerActivity> screen = SCREENS.get(i);
+            // Serves four bytes as a WAV file so the remote track has something to cache; each
+            // screen gets its own path so one screen's download cannot answer for another's.
+            String url = host.serve("/remote" + i + ".wav", "audio/wav", new byte[] {1, 2, 3, 4}, false);
+            givePlaylist(screen, new AudioItem("Local", "", "sounds/tone_g.wav", AudioItem.TYPE_LOCAL),
+                    new AudioItem("Remote", "", url, AudioItem.TYPE_REMOTE_AUDIO));
+            AudioplayerActivity activity = open(screen);
+            cell(activity, 0).performClick();
+            // The player may still be playing the previous screen's remote track, so waits for the
+            // local source before waiting for Playing.
+            host.runUntil(() -> host.running(SoundboardService.class) != null
+                    && "sounds/tone_g.wav".equals(host.running(SoundboardService.class).source));
+            assertEquals(screen.getSimpleName(), "sounds/tone_g.wav", playing().source);
+
+            cell(activity, 1).performClick();
+            // Waits for the player to move off the local track before waiting for Playing, so
+            // playing() cannot return on the first track.
+            host.runUntil(() -> !"sounds/tone_g.wav".equals(host.running(SoundboardService.class).source));
+            SoundboardService player = playing();
+            assertTrue(screen.getSimpleName(), AudioCacheService.getCacheMap(activity.cacheFile()).isCached(url));
+            // The remote track must play from its cached local path, not the URL.
+            assertEquals(screen.getSimpleName(), activity.audioCache.getItemPath(url), player.source);
+            assertTrue(screen.getSimpleName(), new java.io.File(player.source).exists());
+        }
+    }
+
+    @Test
+    public void savedPlaylistIsShownAsWritten() throws Exception {
+        for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            givePlaylist(screen, new AudioItem("Local", "", "sounds/tone_c.wav", AudioItem.TYPE_LOCAL),
+                    new AudioItem("Remote", "", "http://localhost/none.wav", AudioItem.TYPE_REMOTE_AUDIO),
+                    new AudioItem("List", "", "http://localhost/none.m3u", AudioItem.TYPE_REMOTE_PLAYLIST));
+            // A playlist file already present counts as a second start, so each open must load it
+            // as written rather than expand the screen's resources over it, also when reopened.
+            for (int run = 0; run < 2; run++) {
+                AudioplayerActivity activity = open(screen);
+                host.runUntil(() -> status(screen).equals("FRESH"));
+                assertArrayEquals(screen.getSimpleName() + " " + run, new String[] {"Local", "Remote", "List"},
+                        shown(activity));
+            }
+        }
     }
 
     @Test
@@ -171,9 +206,12 @@
 
             cell(activity, 1).performLongClick();
             host.runUntil(() -> activity.showingTrackInfo && activity.trackInfoText.getText().toString().contains("Remote"));
-            // The remote track's info must carry no Artist line, i.e. no tag metadata is read for
-            // it.
-            assertFalse(activity.trackInfoText.getText().toString().contains("Artist"));
+            String remote = activity.trackInfoText.getText().toString();
+            // The remote track's info must carry its playlist title and no tag line at all, i.e. no
+            // tag metadata is read for it.
+            assertTrue(screen.getSimpleName() + ": " + remote, remote.contains("Title: Remote"));
+            assertFalse(screen.getSimpleName() + ": " + remote, remote.contains("Artist") || remote.contains("Album")
+                    || remote.contains("Genre") || remote.contains("Title tag"));
         }
     }
 
@@ -184,11 +222,24 @@
         // press must end in the toast instead of the info view.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("broken"), new IllegalArgumentException());
         for (Class<? extends AudioplayerActivity> screen : SCREENS) {
+            // The first cell must be a local track, whose tags are read, whatever the screen's
+            // resources would list first.
+            givePlaylist(screen, new AudioItem("Local", "", "sounds/tone_c.wav", AudioItem.TYPE_LOCAL),
+                    new AudioItem("Remote", "", "http://localhost/none.wav", AudioItem.TYPE_REMOTE_AUDIO));
             // Resetting clears the previous screen's toast so the wait below cannot pass early.
             ShadowToast.reset();
-            cell(open(screen), 0).performLongClick();
+            AudioplayerActivity activity = open(screen);
+            cell(activity, 0).performLongClick();
             host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), host.app.getString(R.string.unable_to_get_track_info),
+                    ShadowToast.getTextOfLatestToast());
+            // The failed read must not leave the info view open.
+            assertFalse(screen.getSimpleName(), activity.showingTrackInfo);
+
+            // A remote track reads no tags, so the broken retriever must not keep its info from
+            // showing.
+            cell(activity, 1).performLongClick();
+            host.runUntil(() -> activity.showingTrackInfo && activity.trackInfoText.getText().toString().contains("Remote"));
         }
     }
 
